The company picker shows the common companies in an inconsistent order. On first load they sit at the top in whatever order the server sent them. After the user types in the search box and clears it, they come back in reverse sorted order. The first screen and every search result should be built the same way. Common companies should stay grouped at the top in their sorted order, followed by the alphabetised list, so the list does not reshuffle under the user's finger. Text typed into the search box while the list is still loading should also be respected once the list appears.

Today the visible list, companies, is assembled in two unrelated ways. The first time, initView runs updateLetters on companies and sorts it with pinyinComparator. On the network path, loadCommonCompanies then tags the common entries with the marker "常用快递公司" and pushes them onto the front with companies.addAll(0, expressCompanies) after initView has already run. So the common entries appear in server order and are never sorted. Later, every change to the search text goes through filterCompanies, which rebuilds companies from allCompanies with a different rule.

That second rule is where the ordering goes wrong. filterCompanies sorts companyList and walks it from the front. Each entry whose letters equal the marker is put in with companies.add(0, ...). Inserting each one at index 0 reverses the sorted order of the common group. The comment above that loop even spells it out: sorted A then B ends up as B, A. The regular entries are appended, so they keep their sorted order. Only the common block at the top is flipped.

Put together, this gives a concrete example. Suppose the common call returns three entries in the order C, A, B, and the comparator sorts them A, B, C. Under the present lines the first screen shows C, A, B at the top. The user types a letter and deletes it, which makes afterTextChanged run filterCompanies with an empty string. The list now shows C, B, A. Neither matches the sorted order, and the two views of the same data disagree. The position a user remembers for a frequently used company moves.

There are two parts to fix. Inside filterCompanies, the common entries need to keep their sorted order. And the first display needs to go through the same routine instead of its own ad hoc mix of sort-then-prepend. Fixing only the reversal would still leave the first screen in server order, so the mismatch would merely change shape.

For the reversal, I keep the single pass over companyList but track how many common entries have been placed so far. Each new common entry is inserted at that count rather than at 0. The first lands at 0, the next at 1, and so on, so the common block keeps the comparator's order. Regular entries are still appended after it. Splitting into two temporary lists would work too, but the counter is smaller and keeps the loop readable in the file's existing style. The comment that describes the reversal is rewritten to describe the kept order.

For the first display, initView stops sorting companies itself. It only creates pinyinComparator, the layout manager, the adapter and decorations bound to the companies list object, and the listeners. At the end it fills companies through filterCompanies. companies is never reassigned, only cleared and refilled. So the adapter and the TitleItemDecoration still hold the same list they were constructed with. The notifyDataSetChanged at the end of filterCompanies tells the RecyclerView about the new contents. pinyinComparator is still created before filterCompanies can run, which the field's own note relies on.

For that to include the common entries on the network path, they have to be in allCompanies before initView runs. So loadCommonCompanies tags them, appends them to allCompanies, and only then calls initView. The direct companies.addAll(0, ...) goes away, since filterCompanies now places them. If the common call returns nothing or null, initView still runs and shows only the regular companies. The error path already calls initView after the regular list is in allCompanies, so it needs no change. It builds the same regular-only list through the new route.

Because companies is now filled only from allCompanies, the separate companies.addAll calls on the cache path and in loadCompanies become redundant. I drop them, so there is one source of truth. That has a knock-on effect: loadCompanies currently calls ExpressCompanyDao.saveAll(companies). With companies no longer filled there, it must save allCompanies instead. At that moment allCompanies holds exactly the regular list just received, with no letters assigned yet. That is the same content that was saved before, so the stored data does not change shape. The cache-path comment in initListeners is updated to say initView fills companies from allCompanies.

An edge case appears once the first fill goes through filterCompanies with the current search text. The non-empty branch of filterCompanies never calls updateLetters. It relies on the letters already being set, both for the comparator and for the getLetters().equals check. Before, letters were always set in initView, because the search listener was attached only afterwards. Now, if someone types while the loading dialog is up, the first call could get a non-empty query with no letters assigned, and getLetters() would be null. So initView runs updateLetters over allCompanies right before the first filterCompanies call. updateLetters leaves marker-tagged entries alone, so the common entries keep their marker. Every other entry gets its pinyin initial or "#". Later searches then find letters present, just as they did before.

Passing et.getText() rather than an empty string is deliberate. The TextWatcher is attached only in initView, so anything typed before the data arrives is currently ignored: the box shows a query but the list is unfiltered until the next keystroke. Reading the box once at the end of initView makes the list agree with what the user sees. When the box is empty, this is exactly the empty-query path, which restores the full list.

The empty-query branch keeps its current behaviour. companyList becomes allCompanies itself, and the sort reorders allCompanies in place. That was already true and is harmless, since allCompanies is only ever used as a source. Clearing companies still does not touch allCompanies, because they are different list objects. The regular part of the first screen is also unchanged: before, it was updateLetters plus the same comparator, and now it is the same steps inside filterCompanies.

Under the new lines, the example above becomes consistent. The common entries arrive as C, A, B. They are tagged and appended to allCompanies, and initView runs filterCompanies with an empty box. After sorting they are placed at indices 0, 1, 2 as A, B, C, followed by the sorted regular companies. Typing and clearing the search gives A, B, C again. A query such as "sf" that matches one common entry and one regular entry shows the common one first, then the regular one, as before.

Item clicks still index into companies with the adapter position. Since the adapter shows exactly that list, the chosen express_id and express_name still match the row tapped. The result code 100 and the finish are untouched, so the authentication screen, which starts this picker for a result with chooseCompanyCount set to 0, gets the same extras as now.

A test should pin several things down. First, with common entries delivered out of order, the first display lists them in comparator order at the top. Second, after any query and then an empty query, the order is identical to the first display. Third, a filtered result keeps common matches ahead of regular ones, in sorted order. Fourth, text present in the search box when initView runs is applied immediately without a NullPointerException. Finally, the list handed to ExpressCompanyDao.saveAll holds the full regular list from the first call, as before.

@@ -120,10 +120,9 @@
         } else {
             List<ExpressCompany> companyList = ExpressCompanyDao.getAll();
             if (companyList != null && companyList.size() != 0) {
-                companies.addAll(companyList);
                 allCompanies.addAll(companyList);
                 // The cache path never reaches loadCommonCompanies, so the view is built here
-                // directly.
+                // directly; initView fills companies from allCompanies.
                 initView();
             } else {
                 loadCompanies();
@@ -137,14 +136,9 @@
     }
 
     private void initView() {
-        // updateLetters fills in the section letter of each company not already marked as common
-        // and hands back the same list object.
-        companies = updateLetters(companies);
-
+        // companies is not sorted here; it is filled by the filterCompanies call at the end of
+        // this method, so the first display and every later search share the same ordering.
         pinyinComparator = new PinyinComparator();
-        // companies is sorted in place with the same comparator that filterCompanies uses for
-        // later searches.
-        Collections.sort(companies, pinyinComparator);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -201,6 +195,13 @@
                 finish();
             }
         });
+
+        // updateLetters fills in the section letter of each company not already marked as common,
+        // so a non-empty query below finds every entry lettered.
+        updateLetters(allCompanies);
+        // Build the shown list from allCompanies the same way a search does: sorted, with the
+        // common entries first. Text typed into the box before loading finished is honoured.
+        filterCompanies(et.getText().toString());
     }
 
     private void showLoading() {
@@ -270,12 +271,14 @@
         // In the empty-query case companyList is allCompanies, a different list from companies, so
         // clearing companies does not lose the source.
         companies.clear();
+        int commonCount = 0;
         for (int index = 0; index < companyList.size(); index++) {
-            // Common entries go to the head of the list; because each is inserted at index 0,
-            // their sorted order is reversed, e.g. sorted common entries A then B end up as B, A,
-            // followed by the regular entries in sorted order.
+            // Common entries go to the head of the list in their sorted order: each is inserted
+            // right after the common entries placed before it, e.g. sorted common entries A then
+            // B stay A, B, followed by the regular entries in sorted order.
             if (companyList.get(index).getLetters().equals("常用快递公司")) {
-                companies.add(0, companyList.get(index));
+                companies.add(commonCount, companyList.get(index));
+                commonCount++;
             } else {
                 companies.add(companyList.get(index));
             }
@@ -299,10 +302,9 @@
                         // the dialog is just hidden. Because initView is reached only through the
                         // cache path or loadCommonCompanies, the list is then not built.
                         if (expressCompanies != null && expressCompanies.size() > 0) {
-                            companies.addAll(expressCompanies);
                             allCompanies.addAll(expressCompanies);
                             //存入数据库
-                            ExpressCompanyDao.saveAll(companies);
+                            ExpressCompanyDao.saveAll(allCompanies);
                             //加载常用物流公司
                             loadCommonCompanies();
                         }
@@ -326,10 +328,6 @@
                     @Override
                     public void onSuccess(List<ExpressCompany> expressCompanies) {
                         hideLoading();
-                        // initView runs before the common entries are added, so it assigns letters
-                        // to and sorts the regular companies only; the tagged entries below are
-                        // then put at the front of companies and appended to allCompanies.
-                        initView();
                         if (expressCompanies != null && expressCompanies.size() > 0) {
                             for (int i = 0; i < expressCompanies.size(); i++) {
                                 // This marker string serves as the section letter; updateLetters
@@ -337,9 +335,12 @@
                                 // grouped at the top.
                                 expressCompanies.get(i).setLetters("常用快递公司");
                             }
-                            companies.addAll(0, expressCompanies);
                             allCompanies.addAll(expressCompanies);
                         }
+                        // initView runs after the common entries join allCompanies, so the first
+                        // display already shows them at the top in sorted order, exactly as a
+                        // search with an empty query does.
+                        initView();
                     }
 
                     @Override
